A grade summary response can be created as a native array of several responses, but the bean conversion only ever handles one of them. Anyone filling or reading such an array has to move the wrapper's position by hand between calls, which is easy to get wrong and leaves the wrapper pointing somewhere else afterwards. We want to read and set the grade summary beans of any single element, or of all elements at once, and to reach each element's own status fields, without disturbing the wrapper. Bad indexes and mismatched sizes must be refused. Single responses must keep working as they do now.

The class offers a constructor that takes a size and calls `allocateArray`, so one wrapper can stand for a whole run of native responses. The bean side does not follow through on that. `setGradeSummaryBean` takes one bean, converts it with `toNativeObject` and hands it to `SetGradeSummary` on this wrapper, and `getGradeSummaryBean` has no way to say which element is meant either.

With a JavaCPP `Pointer`, a native call on an array wrapper acts on the element at the wrapper's current position. So the other elements are reachable today, but only if the caller calls `position` before each conversion and remembers to put it back. That leaks pointer arithmetic into code that the bean methods exist to shield from native details, and a forgotten reset makes a later plain `getGradeSummaryBean` read the wrong element.

Take a wrapper made with size 3 and three beans A, B and C. Under the present lines, calling `setGradeSummaryBean` with A, then B, then C writes all three into the element at position 0, so that element ends up with C and the other two are never touched. With the new lines, `setGradeSummaryBeans` given a list of A, B, C puts A in element 0, B in element 1 and C in element 2, and `getGradeSummaryBean(1)` then gives the bean form of B's summary.

The centre of the solution is one method, `getResponseAt`, which returns a separate wrapper for a chosen element. It builds that wrapper through the existing `Pointer` constructor, which wraps memory that already exists, and then sets the position on the new wrapper only. The original's position stays where the caller left it, so there is nothing to restore, even if a conversion throws halfway.

The alternative would be to move `this` to each index and reset it in a finally block. It saves a small object per element, but it changes shared state for the duration of the loop and needs care in every method that does it. A separate view is simpler, and it brings a second benefit: because it is a full response, the caller can also use `GetErrorCode` and the other status accessors for that element. That matters because each native response in the array has its own status, not just its own summary.

The index counts from the start of the array, not from the current position. The copied wrapper starts with the source's position, but `position` sets an absolute value, so the index simply replaces it. If someone has moved the array wrapper to element 2, `getResponseAt(0)` still means the first element. I state this in the comments, since an offset from the current position would be the other plausible reading.

Bounds have to be checked in Java, because an index past the end would otherwise turn into a read of memory that does not belong to the array. `getResponseAt` accepts an index from zero up to but not including the count, and throws `IndexOutOfBoundsException` otherwise. For the size 3 wrapper, 2 is fine, while 3 and -1 are refused before any native method runs. The count comes from `capacity`, which JavaCPP keeps for allocated memory; I cast it to int because the array constructor takes an int size anyway, and the cast holds whether the library in use reports an int or a long.

One limit follows from using `capacity`. A wrapper around a raw address that native code handed over may carry no capacity at all, and then the count is zero and the list methods see no elements. I considered treating zero as one, but an array allocated with size 0 would look the same, and reading its first element would be wrong. So the count stays honest and the comment points such callers to the plain bean methods, which do not consult the count. A response from the no-argument constructor probably reports a capacity of one, but that is worth confirming on the JavaCPP version in use.

For reading everything, `getGradeSummaryBeans` returns one entry per element in array order and keeps a null entry where an element has no summary. Dropping those would shorten the list and break the link between list index and array index, which a caller needs to match a summary with its element's status.

For writing everything, `setGradeSummaryBeans` requires exactly one bean per element and throws `IllegalArgumentException` when the sizes differ; a partial fill would silently leave old summaries in place. It converts the whole list before it sets anything. The existing setter's comment already says that a null bean fails before anything is set, and converting first keeps that promise for the list: a null in the last slot leaves every element as it was. The consequence is that a list read back with null entries cannot be passed straight in again, so the comment says the entries must be non-null.

Existing callers are not affected. The service creates a response with the no-argument constructor, and the course overview code calls `getGradeSummaryBean()` on a single response; both keep their signatures and behaviour. The new variants differ in parameter count or name, so no present call becomes ambiguous. That is also why I do not add a constructor taking a list: a literal null passed to the constructor would then match two overloads.

A test needs the native library loaded. It should allocate three elements, set three distinct beans and check that each index returns its own. It should also move the wrapper to position 1 first and check that it is still there after the list calls. Further cases are an element without a summary giving a null entry, indexes -1 and 3 being refused, a list of two being refused for three elements, and a list ending in null leaving all summaries unchanged. Setting an error code through `getResponseAt(2)` and finding it only on that element would pin down the status side.

@@ -2,7 +2,9 @@
  * JavaCPP binding to a native response that holds the shared status, error and cache fields plus
  * one course-outline grade summary. The native methods forward straight to the C++ class.
  * getGradeSummaryBean and setGradeSummaryBean convert between the native summary and its bean
- * form, so callers can work with Java objects.
+ * form, so callers can work with Java objects. On a wrapper that holds a native array they act on
+ * the element at the current position; the variants that take an index or a list, together with
+ * getResponseAt, reach every element and leave that position alone.
  */
 package com.melnofen.mobile.inst.model.grade;
 
@@ -16,6 +18,9 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Name("InstAssessmentGradeSummaryResponse")
 @Namespace("BBMobileSDK")
@@ -39,6 +44,23 @@
             return new CourseOutlineGradeSummaryBean(nativeGradeSummary);
     }
 
+    // Reads the summary of one array element; index counts from the start of the array.
+    public CourseOutlineGradeSummaryBean getGradeSummaryBean(int index)
+    {
+        return getResponseAt(index).getGradeSummaryBean();
+    }
+
+    // Returns one entry per array element, in array order. An element without a summary gives a
+    // null entry, so list indexes always match array indexes.
+    public List<CourseOutlineGradeSummaryBean> getGradeSummaryBeans()
+    {
+        int count = getResponseCount();
+        List<CourseOutlineGradeSummaryBean> gradeSummaries = new ArrayList<CourseOutlineGradeSummaryBean>(count);
+        for (int i = 0; i < count; i++)
+            gradeSummaries.add(getGradeSummaryBean(i));
+        return gradeSummaries;
+    }
+
     public void setGradeSummaryBean(CourseOutlineGradeSummaryBean gradesummary)
     {
         // The argument must be non-null: toNativeObject is called on it unconditionally, so a null
@@ -46,18 +68,61 @@
         CourseOutlineGradeSummary nativeGradeSummary = gradesummary.toNativeObject();
         SetGradeSummary(nativeGradeSummary);
     }
+
+    // Sets the summary of one array element; index counts from the start of the array.
+    public void setGradeSummaryBean(int index, CourseOutlineGradeSummaryBean gradesummary)
+    {
+        getResponseAt(index).setGradeSummaryBean(gradesummary);
+    }
+
+    // Sets the summaries of all array elements. The list must hold exactly one non-null bean per
+    // element. All beans are converted first, so a bad list fails before anything is set.
+    public void setGradeSummaryBeans(List<CourseOutlineGradeSummaryBean> gradeSummaries)
+    {
+        int count = getResponseCount();
+        if (gradeSummaries.size() != count)
+            throw new IllegalArgumentException("Expected " + count + " grade summaries but got " + gradeSummaries.size());
+
+        List<CourseOutlineGradeSummary> nativeGradeSummaries = new ArrayList<CourseOutlineGradeSummary>(count);
+        for (CourseOutlineGradeSummaryBean gradeSummary : gradeSummaries)
+            nativeGradeSummaries.add(gradeSummary.toNativeObject());
+        for (int i = 0; i < count; i++)
+            getResponseAt(i).SetGradeSummary(nativeGradeSummaries.get(i));
+    }
+
     // Wraps native memory that already exists instead of allocating.
     public  InstAssessmentGradeSummaryResponse(Pointer p) {
         super(p);
     }
 
     private native void allocate();
-    // Allocates a native array of size instances rather than a single one.
+    // Allocates a native array of size instances rather than a single one. Use getResponseAt or the
+    // indexed and list forms of the bean methods to work with its elements.
     public  InstAssessmentGradeSummaryResponse(int size) {
         allocateArray(size);
     }
 
     private native void allocateArray(int size);
+
+    // Number of responses this wrapper is known to hold. A wrapper around a raw native address may
+    // carry no capacity and then reports 0; use the bean methods without an index for those.
+    public int getResponseCount()
+    {
+        return (int) capacity();
+    }
+
+    // Returns a separate wrapper for one array element, sharing its native memory, so the status
+    // fields of that element can be used too. The position of this wrapper does not change.
+    public InstAssessmentGradeSummaryResponse getResponseAt(int index)
+    {
+        int count = getResponseCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index " + index + ", response count " + count);
+
+        InstAssessmentGradeSummaryResponse element = new InstAssessmentGradeSummaryResponse(this);
+        element.position(index);
+        return element;
+    }
 
     // These overrides bind the shared response accessors to this class's native methods.
     @Override
